The bookmark tests only ever work with one file at a time. They show that a repeated name and an eleventh bookmark are refused, but not that these rules apply to each file separately, and no check would notice a tap or a delete reaching the wrong file's bookmark when two files share a bookmark name. Please cover two bookmarked files side by side: a full first file must not block the second, and opening or deleting an entry must affect only its own file. The shared bookmark store must still be left clean afterwards.

Each test instance has a single path in `file`, built from the nano time, and the cleanup, the `name()` helper and the row strings all hang on that one path. That is enough to show that bookmarks are stored, but it leaves a gap: with only one file in play, a rule that is meant to hold per file looks exactly like a rule that holds over the whole store.

The refusal check at the end shows this well. Mark 11 for `file` fails with `ERR_BOOKMARK_OVERFLOW`, and that would pass just as well if the writer counted every bookmark it holds, whatever file it belongs to. The same goes for name clashes. The limit is probably meant per file, since one path is passed with each add, but nothing pins that down. I want a case where the two readings give different answers, so it needs a second path in the same store.

I derive the second path from the first instead of taking another time stamp. For a time of 1000 the first path ends in `rs.xls` and the second in `rs-2.xls`, so the second is as unique as the first, and the two can never be equal, which two clock readings in quick succession could not strictly promise. The bare names differ as well. That matters because a row carries the bare file name and not the folder: two files called the same in different folders would give identical row strings, and the test could not tell which row it had found.

The cleanup has to follow. Today it removes entries only where the stored path equals `file`, so a bookmark under `rs-2.xls` would survive the pass and be written out by `store.save()`. With the new condition both paths match and both go. The backwards walk still works with two matching paths. If the two sit next to each other and the later one is removed first, the walk then reaches the earlier one; if a matching entry were to slide into index `f`, the inner loop would take it too, and the bounds check still stops it at the end. I put the condition in a small method because the outer `if` and the inner `while` must always agree on it.

For the row text I give `name` a form that takes a path and let `name()` call it with `file`. For `/sdcard/bookmark/rs.xls` it still returns `rs.xls`, so existing expectations do not move, and for the second path it returns `rs-2.xls`. Writing the substring again inside the test would work, but then the rule for the file column would live in two places.

The new case fills `file` with Intro and Mark 2 to Mark 10, ten bookmarks in all, and then adds Intro on page 4 to the second file. This one add tests both rules: a store-wide count would refuse it as the eleventh, and a store-wide name check would refuse it as a duplicate. Either way the `HVException` leaves the test method and fails it. No try block is needed, because being accepted is the expected outcome.

Next come the rows. Tapping `Intro rs-2.xls` must return the second path and page 4; if the screen looked a bookmark up by name alone it could answer with page 1 of the first file. I then open a fresh screen, because the tapped one has already delivered its result and is probably finishing. On that screen I delete `Intro rs.xls` through the context item with id 1. The first file's Intro must be gone, while the second file's Intro and the first file's Mark 2 must remain, which catches both a delete that goes by name and one that drops the whole file.

I make this a test of its own instead of extending the refusal test. That one is about what is refused, this one about what must stay independent, and a failure should say which of the two broke. I also leave the order of the files in the list open, since every row is found by its text and the case does not need to fix it.

@@ -4,7 +4,8 @@
  * path unique to its instance, opens the screen with Robolectric and reads the rows as "name file"
  * strings. Results are checked on the screen (rows, result intent extras) and through a separately
  * built BookmarkUtil. prepare selects the file type before each test because the writer is shared,
- * and the @After pass strips this file's entries and saves.
+ * and the @After pass strips the entries of this test's files and saves. One test adds a second
+ * file, equally unique, to see that the bookmarks of two files do not mix.
  */
 package com.belralin;
 
@@ -47,6 +48,11 @@
 	 * becomes "rs", so its bookmarks do not mix with entries from other tests or runs.
 	 */
 	final String file = "/sdcard/bookmark/" + Long.toString(System.nanoTime(), 36) + ".xls";
+	/**
+	 * A second path as unique as the first, e.g. "rs-2.xls" beside "rs.xls", for the test that
+	 * keeps bookmarks in two files at once.
+	 */
+	final String otherFile = file.replace(".xls", "-2.xls");
 	final BookmarkUtil store = BookmarkActivity.BookmarkWriter;
 
 	@Before
@@ -55,17 +61,23 @@
 		store.setFileType(TYPE);
 	}
 
-	// leaves bookmark.xml as it was found, without this test's file
+	// leaves bookmark.xml as it was found, without this test's files
 	@After
 	public void removeThisFilesBookmarks() {
 		// Walking indexes backwards keeps lower ones valid while entries are removed; the inner
-		// loop keeps deleting bookmark 0 at index f while that entry still has this test's path,
+		// loop keeps deleting bookmark 0 at index f while that entry has one of this test's paths,
 		// and the bounds check stops it past the end.
 		for (int f = store.getFileCount() - 1; f >= 0; f--)
-			if (store.getFilePath(f).equals(file))
-				while (f < store.getFileCount() && store.getFilePath(f).equals(file))
+			if (isOurs(f))
+				while (f < store.getFileCount() && isOurs(f))
 					store.removeBookmark(f, 0);
 		store.save();
+	}
+
+	/** Whether the store's entry at index f belongs to one of this test's two files. */
+	boolean isOurs(int f) {
+		String path = store.getFilePath(f);
+		return path.equals(file) || path.equals(otherFile);
 	}
 
 	/**
@@ -92,7 +104,12 @@
 	 * file column.
 	 */
 	String name() {
-		return file.substring(file.lastIndexOf('/') + 1);
+		return name(file);
+	}
+
+	/** The same for any path, so rows of the second file can be looked up too. */
+	String name(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Test
@@ -180,4 +197,33 @@
 			assertEquals(HVException.ERR_BOOKMARK_OVERFLOW, e.EBRESULT);
 		}
 	}
+
+	@Test
+	public void bookmarksOfTwoFilesAreKeptApart() throws Exception {
+		store.addTextBookmark(file, "Intro", 1, 0, 0, 0);
+		for (int i = 2; i <= 10; i++)
+			store.addTextBookmark(file, "Mark " + i, i, 0, 0, 0);
+		// The first file is full and has an Intro; neither may count against the other file.
+		store.addTextBookmark(otherFile, "Intro", 4, 0, 0, 0);
+		BookmarkActivity screen = open();
+		int other = rows(screen).indexOf("Intro " + name(otherFile));
+		screen.getListView().performItemClick(null, other, other);
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(otherFile, result.getStringExtra("bk_fileName"));
+		assertEquals(4, result.getIntExtra("bk_pagenumber", -1));
+
+		// Deleting the first file's Intro must leave the other file's bookmark of that name.
+		screen = open();
+		final int position = rows(screen).indexOf("Intro " + name());
+		screen.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		List<String> left = rows(screen);
+		assertFalse(left.contains("Intro " + name()));
+		assertTrue(left.contains("Intro " + name(otherFile)));
+		assertTrue(left.contains("Mark 2 " + name()));
+	}
 }
